The slider key picks its start image and its passed image by the same order of preference: configured drawable, built-in image tinted to match the theme, background drawable, plain built-in image. That order is written out twice in full, so a change to theming has to be made in both places, and missing one leaves the key looking right before the slide and wrong after it. State the rule once and let both states use it. Every combination of configured drawable, theme switch, slider background and theme colour must show the same image as today.

The methods initSliderDrawable and showSuccessState answer the same question for different moments: which image goes on the key. Each asks UiConfig for its own configured drawable and, if there is one, applies it and returns. Otherwise each loads a built-in image, yoda_slider_key or yoda_slider_success, and runs it through the theming branches. Apart from the getter and the resource, the image-choosing parts of the two bodies are the same statement for statement. The comment on showSuccessState even says it uses the same selection order as initSliderDrawable, but nothing in the code enforces that.

The cost shows up when the theming rule changes. Suppose someone decides that a theme colour should win over a ColorDrawable background. Changing only initSliderDrawable gives a key that starts in the theme colour and turns to the background colour once the slide passes. Both methods still compile and each looks reasonable on its own, so the mismatch is easy to overlook. I want the order of preference to exist in one method, so that the two states cannot drift apart.

The two real differences are values, so they become parameters. I add a private showKeyImage that takes the configured drawable and the resource id of the built-in image. initSliderDrawable becomes a single call with getSliderKeyDrawable() and R.drawable.yoda_slider_key, and showSuccessState ends with a call using getSliderSuccessDrawable() and R.drawable.yoda_slider_success. Both methods keep their names and signatures, so whatever calls them needs no attention.

I considered a boolean such as "passed" that would select the getter and the resource inside the shared method. That puts knowledge of the two states back into the place that should only know the order of preference, and a call with a bare true or false reads poorly. I also considered sharing just the tinting and leaving the configured-drawable check in each caller. That keeps part of the rule in two places, which is the very thing I want to be rid of. Passing the already fetched drawable, null included, lets the whole order sit together.

Inside the theming block there is a smaller repetition. The ColorDrawable branch and the theme colour branch each declare an imageBitmap local from the same drawable and then tint it. With the rule in one place, each branch can be a single assignment that nests drawableToBitmap in tintBitmap and differs only in the colour. In the ColorDrawable branch the colour is now read after the bitmap is made instead of before. That is harmless, because getColor only reads a value. I keep the conversion inside the branches so that an image that is not going to be tinted is not converted for nothing.

Take theming on, no configured success drawable, and a slider background that is a ColorDrawable of 0xFF00AA88. Today showSuccessState loads yoda_slider_success, sees the ColorDrawable, reads 0xFF00AA88 and applies the success image tinted with it. Under the new lines showKeyImage receives null and R.drawable.yoda_slider_success, passes the first check, loads the same image and tints it with the same 0xFF00AA88. If a success drawable is configured, both forms apply it directly and never reach the theming block.

The less obvious case is theming on, a background that is a bitmap or a shape, and no theme colour. Neither tint branch runs, so bitmapDrawable keeps the background drawable, and that is what lands on the key in place of the built-in image. It may look surprising, but it is what both methods do now and the comment describes it, so I preserve it by leaving the bitmapDrawable = bgDrawable assignment alone. If the background is null and there is no theme colour, bitmapDrawable stays null and the fallback picks the plain built-in image, again as now.

In showSuccessState the shared call has to stay last. The spinner is hidden first, then the status label is written when hasSecondLine is set, and only then is the image chosen. The current early return for a configured drawable also comes after those steps, so moving that return into the shared method skips nothing in the caller: there is no statement left after it.

Some text has to follow the code. The description of the selection order belongs on showKeyImage and should speak of a built-in image in general, not of the key. initSliderDrawable needs only a short line saying it shows the start image, and the comment on showSuccessState should point to the shared method. With the imageBitmap locals gone, the Bitmap import probably has no remaining use, so it goes too; a compile confirms that.

A test should pin the order for both states with the same table: a configured drawable wins over everything, a ColorDrawable background gives its colour even when a theme colour is also set, a theme colour applies when the background is null or some other drawable, a non-colour background without a theme colour is shown itself, and with theming off the plain built-in image appears. Running each row once for the start image and once for the passed image checks that the right getter and resource reach the shared method, since swapping those is the one new mistake this shape allows.

@@ -11,7 +11,6 @@
 package com.meituan.android.yoda.fragment;
 
 import android.animation.ValueAnimator;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -345,31 +344,34 @@
     }
 
     /**
-     * Chooses the key image in this order. First a configured key drawable. Otherwise, with
-     * theming on, the built-in key tinted with the slider background colour when that is a
+     * Shows the start image of the key, chosen by showKeyImage.
+     */
+    private void initSliderDrawable() {
+        showKeyImage(UiConfig.getInstance().getSliderKeyDrawable(), R.drawable.yoda_slider_key);
+    }
+
+    /**
+     * Chooses the image on the key in this order. First the configured drawable. Otherwise, with
+     * theming on, the built-in image tinted with the slider background colour when that is a
      * ColorDrawable, or tinted with the theme colour if one is set, or else the background
-     * drawable itself. Last, the plain built-in key.
-     */
-    private void initSliderDrawable() {
-        Drawable drawable = UiConfig.getInstance().getSliderKeyDrawable();
-        if (drawable != null) {
-            applySliderDrawable(sliderBlock,drawable);
+     * drawable itself. Last, the plain built-in image.
+     */
+    private void showKeyImage(Drawable configured, int builtInRes) {
+        if (configured != null) {
+            applySliderDrawable(sliderBlock,configured);
             return;
         }
 
-        drawable = DisplayUtils.getDrawable(R.drawable.yoda_slider_key);
+        Drawable drawable = DisplayUtils.getDrawable(builtInRes);
 
         Drawable bitmapDrawable = null;
         if (UiConfig.getInstance().isThemeEnabled()) {
             Drawable bgDrawable = UiConfig.getInstance().getSliderBackground();
             bitmapDrawable = bgDrawable;
             if (bgDrawable instanceof ColorDrawable) {
-                int color = ((ColorDrawable) bgDrawable).getColor();
-                Bitmap imageBitmap = BitmapUtils.drawableToBitmap(drawable);
-                bitmapDrawable = BitmapUtils.tintBitmap(imageBitmap,color);
+                bitmapDrawable = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(drawable),((ColorDrawable) bgDrawable).getColor());
             }else if (UiConfig.getInstance().hasThemeColor()){
-                Bitmap imageBitmap = BitmapUtils.drawableToBitmap(drawable);
-                bitmapDrawable = BitmapUtils.tintBitmap(imageBitmap,UiConfig.getInstance().getThemeColor());
+                bitmapDrawable = BitmapUtils.tintBitmap(BitmapUtils.drawableToBitmap(drawable),UiConfig.getInstance().getThemeColor());
             }
         }
         // Reached when theming is off, or when the background is null and no theme colour is set.
@@ -380,8 +382,8 @@
     }
 
     /**
-     * Uses the same selection order as initSliderDrawable, starting from the configured success
-     * drawable and the built-in success image.
+     * Hides the spinner and shows the passed image, chosen by showKeyImage from the configured
+     * success drawable and the built-in success image.
      */
     private void showSuccessState() {
         loadingView.setVisibility(View.GONE);
@@ -389,32 +391,7 @@
             greenBlock.setText(DisplayUtils.getString(R.string.yoda_verify_pass));
         }
 
-        Drawable drawable = UiConfig.getInstance().getSliderSuccessDrawable();
-        if (drawable != null) {
-            applySliderDrawable(sliderBlock,drawable);
-            return;
-        }
-
-        drawable = DisplayUtils.getDrawable(R.drawable.yoda_slider_success);
-
-        Drawable bitmapDrawable = null;
-        if (UiConfig.getInstance().isThemeEnabled()) {
-            Drawable bgDrawable = UiConfig.getInstance().getSliderBackground();
-            bitmapDrawable = bgDrawable;
-            if (bgDrawable instanceof ColorDrawable) {
-                int color = ((ColorDrawable) bgDrawable).getColor();
-                Bitmap imageBitmap = BitmapUtils.drawableToBitmap(drawable);
-                bitmapDrawable = BitmapUtils.tintBitmap(imageBitmap,color);
-            }else if (UiConfig.getInstance().hasThemeColor()){
-                Bitmap imageBitmap = BitmapUtils.drawableToBitmap(drawable);
-                bitmapDrawable = BitmapUtils.tintBitmap(imageBitmap,UiConfig.getInstance().getThemeColor());
-            }
-        }
-        if (bitmapDrawable == null) {
-            bitmapDrawable = drawable;
-        }
-        applySliderDrawable(sliderBlock,bitmapDrawable);
-
+        showKeyImage(UiConfig.getInstance().getSliderSuccessDrawable(), R.drawable.yoda_slider_success);
     }
 
     private void applySliderDrawable(ImageView index,Drawable drawable){
